When the push service delivers an alarm message with base id "1", the JSON array may hold several alarm records, but only the first one produces a notification and spoken alert. The rest are silently dropped. Every alarm is also posted under the same notification id, so an alarm for one vehicle wipes out an unread alarm for another.

Every record in a push should reach the user. Different vehicles or alarm types should stay as separate notifications, while a repeat of the same alarm for the same vehicle still replaces the old one. A batch should be announced once, without repeating identical alarm texts.

The message listener registered in initVoiceAndService handles base id "1" by parsing the payload into an ArrayList of Data. It then reads only datas.get(0). The existing comment says so outright: for a non-empty array only the first record is used and the rest are ignored. The server sends an array, so it can evidently batch alarms. When it does, the second and later vehicles' alarms never reach the user. For a vehicle-monitoring app that is a real loss, not a cosmetic one.

There is a second, related weakness at the end of showAlarmNotification. mNotificationManager.notify(1, notification) always uses id 1. Even if I simply looped over the records and called showAlarmNotification for each, every call would replace the previous notification. Only the last alarm of the batch would stay on screen. The same thing already happens across separate pushes: an alarm for vehicle A that the user has not yet looked at disappears when an alarm for vehicle B arrives.

Take a payload with two records: classify "2" with fullName "A123", and classify "5" with fullName "B456". Today this posts one notification whose title is "A123:" followed by the name for type 2. The spoken text is the content for type 2, and B456 is lost. With the new lines, the same payload posts two notifications under different ids, one prefixed "A123:" and one "B456:". The speech is a single utterance with the content for type 2 and the content for type 5 joined by "，".

For the notification id I considered a running counter. It would keep every alarm forever, including repeats of the same condition for the same vehicle, and the tray would fill with duplicates. Instead I derive the id from the vehicle prefix and the alarm type, (vehicleno + sortId).hashCode(). The same alarm for the same vehicle still replaces its earlier notification, which keeps the current "no pile-up" behaviour for repeats, while different vehicles or types stack. A hash collision between two different pairs would make one replace the other. That is rare and no worse than today, where everything collides. Negative hash values are fine as notification ids. When sortId is null, string concatenation yields "null" rather than throwing.

Speech needs more care than notifications. Calling voiceManager.speak once per record could overlap or cut itself off, depending on whether VoiceManager queues or flushes; that still has to be checked in that library. It would also read out the same sentence several times when, say, three vehicles raise the same alarm type. So the batch path collects the content texts into a LinkedHashSet. That keeps first-seen order and drops duplicates, skips empty texts, and makes one speak call with the texts joined by "，". Three records of type 2 for different vehicles then produce three notifications but one spoken sentence.

To do this without duplicating the notification code, I split showAlarmNotification into pieces. refreshUserConfig holds the AppConfig refresh from the saved user, which is the existing block checking user and getUserId against "-1". postAlarmNotification builds and posts the notification without speaking. getAlarmContent holds the content expression that was written out twice, once for setContentText and once for the speech. speakAlarm holds the null check on voiceManager. The channel and builder set-up in between stays as it is, only moved into postAlarmNotification.

showAlarmNotification keeps its public signature and, for a single alarm, does what it did: it refreshes the config, posts the notification and speaks the content without the vehicle prefix. The one difference a caller would notice is the id change, so its notification no longer replaces one for a different vehicle or type.

The new private showAlarmNotifications takes the parsed list. It refreshes the config once per batch rather than once per record, since the saved user cannot differ within one message. It then walks every record, skipping null entries that Gson can produce from a literal null in the array. For each record it posts a notification with the formatted vehicle prefix and gathers its content text. The prefix rule — empty stays empty, otherwise a colon is appended so "A123" becomes "A123:" — moves into formatVehiclePrefix with its comment, so it applies to every record and not just the first.

In the listener, the empty-array case still produces nothing, because the call is guarded by datas != null and datas.size() > 0. That also replaces the early return, which quietly left the whole onMessage method. I also add the missing break after case "1". The fall-through into default was harmless, since default only breaks, but the switch reads as intended this way. The comment above the guard changes from "only the first record is used" to describe the new behaviour.

Other comments that would become false also change. The field comment on voiceManager names showAlarmNotification as the one that checks it before speaking; that check now lives in speakAlarm. The comment before notify describes the fixed id 1 and is rewritten to describe the per-vehicle, per-type id. The PendingIntent comment stays true: every notification still uses request code 0 with the same isPush extra, so sharing one PendingIntent among several notifications opens AlarmBySortIdAct exactly as before.

The only new imports are LinkedHashSet and Set from java.util. TextUtils.join comes from the TextUtils class already imported. getClassify and fullName on Data are used in the same way as before. isTopActivity and the onCreate set-up are untouched, so AlarmBySortIdAct's calls behave as they do now.

A test should pin down several things. A two-record payload for different vehicles leaves two notifications active. Two pushes of the same type for the same vehicle leave one. An empty array posts nothing and speaks nothing. A batch with repeated alarm types speaks each distinct content once, in the order the records arrived. A null element in the array is skipped without an exception. A direct call to showAlarmNotification still speaks exactly the content text without the prefix.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用程序入口
@@ -59,7 +61,7 @@
     }
 
     /**
-     * Null until initVoiceAndService runs; showAlarmNotification checks it before speaking.
+     * Null until initVoiceAndService runs; speakAlarm checks it before speaking.
      */
     private VoiceManager voiceManager;
     /**
@@ -95,25 +97,12 @@
                         ArrayList<Data> datas = gs.fromJson(tmpStringMessage, new TypeToken<Collection<Data>>() {
                         }.getType());
 
-                        if (datas != null) {
-                            // An empty array produces no notification; for a non-empty one only
-                            // the first record is used and the rest are ignored.
-                            if (datas.size() == 0)
-                                return;
-
-                            String classity = datas.get(0).getClassify();
-                            String fullName = datas.get(0).fullName;
-                            // A non-empty name gets a colon so it reads as a prefix: "A123"
-                            // becomes "A123:", and the title then reads "A123:" followed by the
-                            // alarm name.
-                            if (TextUtils.isEmpty(fullName)) {
-                                fullName = "";
-                            } else {
-                                fullName = fullName + ":";
-                            }
-
-                            showAlarmNotification(classity, fullName);
+                        // An empty array produces no notification; every record of a non-empty
+                        // one gets its own notification.
+                        if (datas != null && datas.size() > 0) {
+                            showAlarmNotifications(datas);
                         }
+                        break;
                     default:
                         break;
                 }
@@ -130,6 +119,50 @@
      */
     @SuppressLint("NewApi")
     public void showAlarmNotification(String sortId, String vehicleno) {
+        refreshUserConfig();
+        postAlarmNotification(sortId, vehicleno);
+        speakAlarm(getAlarmContent(sortId));
+    }
+
+    /**
+     * 显示一批报警通知，每条记录一个通知，语音只播报一次
+     *
+     * @param datas 推送的报警记录
+     */
+    private void showAlarmNotifications(List<Data> datas) {
+        refreshUserConfig();
+        // Insertion order is kept and identical texts are spoken only once.
+        Set<String> contents = new LinkedHashSet<>();
+        for (Data data : datas) {
+            if (data == null)
+                continue;
+            String sortId = data.getClassify();
+            postAlarmNotification(sortId, formatVehiclePrefix(data.fullName));
+            String content = getAlarmContent(sortId);
+            if (!TextUtils.isEmpty(content)) {
+                contents.add(content);
+            }
+        }
+        if (!contents.isEmpty()) {
+            speakAlarm(TextUtils.join("，", contents));
+        }
+    }
+
+    /**
+     * A non-empty name gets a colon so it reads as a prefix: "A123" becomes "A123:", and the
+     * title then reads "A123:" followed by the alarm name.
+     */
+    private String formatVehiclePrefix(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        return fullName + ":";
+    }
+
+    /**
+     * 根据保存的用户刷新配置
+     */
+    private void refreshUserConfig() {
 
         User user = UserUtils.getUser(MyApplication.this);
         // Same refresh as BaseAct.loadUserConfig, done here because this runs in the Application
@@ -140,7 +173,16 @@
             AppConfig.serverUrl = user.getServiceUrl();
             AppConfig.userType = user.getLoginType();
         }
-
+    }
+
+    /**
+     * 发出一条报警通知，不做语音播报
+     *
+     * @param sortId    报警类型
+     * @param vehicleno 设备号
+     */
+    @SuppressLint("NewApi")
+    private void postAlarmNotification(String sortId, String vehicleno) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 针对android 8.0版本以上设备，增加此功能
@@ -178,23 +220,37 @@
                 .setAutoCancel(true)
                 .setTicker(getApplicationContext().getString(R.string.app_name))
                 .setContentTitle(vehicleno + (AlarmTypeEnum.getName(sortId) != -1 ? getApplicationContext().getString(AlarmTypeEnum.getName(sortId)) : AlarmTypeEnum.getRemarts(sortId)))
-                .setContentText(vehicleno + (AlarmTypeEnum.getContent(sortId) != -1 ? getApplicationContext().getString(AlarmTypeEnum.getContent(sortId)) : AlarmTypeEnum.getRemarts
-                        (sortId)));
+                .setContentText(vehicleno + getAlarmContent(sortId));
 
 
         Notification notification = mNotifyBuilder.build();
-        // 语音播报报警内容
-        if (voiceManager != null) {
-            // The spoken text is the content text without the vehicle prefix.
-            voiceManager.speak(AlarmTypeEnum.getContent(sortId) != -1 ? getApplicationContext()
-                    .getString(AlarmTypeEnum.getContent(sortId)) : AlarmTypeEnum.getRemarts(sortId));
-        }
         // 点击后自动消失
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // With the fixed id 1, a new alarm replaces a notification still on screen instead of
-        // adding another.
-        mNotificationManager.notify(1, notification);
+        // The id follows the vehicle and alarm type: a repeat of the same alarm for the same
+        // vehicle replaces the notification still on screen, while other alarms stack beside it.
+        mNotificationManager.notify((vehicleno + sortId).hashCode(), notification);
+    }
+
+    /**
+     * 报警内容，不含设备号
+     *
+     * @param sortId 报警类型
+     */
+    private String getAlarmContent(String sortId) {
+        return AlarmTypeEnum.getContent(sortId) != -1 ? getApplicationContext()
+                .getString(AlarmTypeEnum.getContent(sortId)) : AlarmTypeEnum.getRemarts(sortId);
+    }
+
+    /**
+     * 语音播报报警内容
+     *
+     * @param text 播报文字，不含设备号
+     */
+    private void speakAlarm(String text) {
+        if (voiceManager != null) {
+            voiceManager.speak(text);
+        }
     }
 
     /**
